The left-edge swipe in the fragment host screen does not really work as a back gesture. With no back listeners registered, the swipe is swallowed and nothing happens. A tiny twitch near the edge counts as a swipe and eats an ordinary tap. Child views are never told their touch ended. A listener that unregisters itself during the callback can crash the loop, and a listener registered twice runs twice.

The swipe should need a real rightward drag. When no listener is registered it should go back the same way the hardware back key does. The back button and the back key should share one back path.

This base activity hosts a stack of fragments in `fragments` and offers three ways to go back: the toolbar's `back(View)`, the hardware `onBackPressed()`, and a swipe from the left edge detected in `dispatchTouchEvent`. The first two hold the same seven lines. They log the size, pop a fragment through `FragmentUtil.backFragment` when more than one is stacked, and otherwise finish with `Utils.backAnimator`. The swipe works on its own terms and never reaches that logic.

The swipe is judged entirely at `ACTION_UP`. It records `downX`/`downY` on `ACTION_DOWN`, then at release checks that `upX > downX`, that `downX < Utils.getpx(20)`, and that the vertical travel is smaller than the horizontal. If all three hold, it loops over `backListeners` when the list is non-empty and returns `true` in every case. Several weaknesses follow from that.

First, when nobody has registered a `BackListener`, a valid edge swipe is consumed and then nothing happens. The user drags in from the edge, the `ACTION_UP` never reaches the views, and the screen stays where it was. That is worse than having no gesture.

Second, there is no minimum distance. A touch that lands inside the edge strip and drifts right by a single pixel with less vertical drift satisfies every condition. Take a down at x=10, y=500 and an up at x=13, y=500. Then `uX` is 3 and `uY` is 0. With `Utils.getpx(20)` presumably above 10 pixels, the current code returns `true` and drops the release. A button sitting against the left edge therefore loses clicks to something that is really a tap.

Third, when the gesture fires, the children have already seen `ACTION_DOWN` and the moves, but they never get an `ACTION_UP` or an `ACTION_CANCEL`. A pressed state or a long-press timer can be left hanging on whatever view was under the finger. The usual remedy is to dispatch a copy of the event with its action set to `ACTION_CANCEL` through `super.dispatchTouchEvent` before swallowing the real one. `MotionEvent.obtain` and `recycle` are already part of the framework the file uses.

Fourth, the for-each loop runs over the live `backListeners` list. A listener whose `back()` calls `removeBackListener` on itself, which a fragment closing itself might well do, would throw a `ConcurrentModificationException` on the next step. Iterating over a copy of the list fixes this without any change to the public add and remove methods. Also, `addBackListener` does not check for duplicates, so a fragment that registers again in `onResume` would have `back()` called twice per swipe. I skip duplicates at registration, and I clear the list in `onDestroy` together with the other references already dropped there.

For the shared back path, I move the duplicated body into a private `navigateBack()` and have both `back(View)` and `onBackPressed()` call it. I deliberately do not make `back(View)` call `onBackPressed()`. `RechargeActivity` overrides both methods and calls `super` from each. If one base method routed into the other overridden method, that subclass's extra handling would run twice. Each public method keeps its own path into the shared body, so subclass overrides behave as they do today.

When the swipe has no listener, I call `onBackPressed()` rather than `navigateBack()`. That way a subclass such as `RechargeActivity` that customises the hardware back behaviour gets the same customisation from the gesture, which is what a user would expect: the swipe acts like the back key. When listeners exist, they still get `back()` exactly as now, and the default navigation is not run. Today a registered listener is trusted to handle the swipe fully, and changing that would break the fragments that rely on it.

For detection, I decide at `ACTION_DOWN` whether the touch started inside the edge strip. The current check uses the same `downX`, so moving it earlier changes nothing about which starts qualify, and I keep the result in a `trackingEdgeSwipe` flag. A second finger going down (`ACTION_POINTER_DOWN`) or an `ACTION_CANCEL` clears the flag, so a pinch or an interrupted gesture can never end as a back swipe. For this I switch the switch to `getActionMasked()`. With plain `getAction()`, pointer events carry the index bits and would never match a case label. Single-finger `ACTION_DOWN` and `ACTION_UP` are equal under both, so nothing else shifts.

At `ACTION_UP`, I keep the existing direction and angle checks and add `uX >= Utils.getpx(MIN_SWIPE_DISTANCE_DP)` with a threshold of 60. `Utils.getpx` is probably a dp-to-pixel conversion, since the edge width is passed as 20. I pull that 20 into `EDGE_WIDTH_DP` so both numbers sit side by side. 60 dp is roughly what platform edge gestures use. It is long enough that taps and small drags pass through, and short enough that a deliberate flick qualifies.

I considered tracking `ACTION_MOVE` and abandoning the swipe as soon as vertical travel passes horizontal. That would be stricter, but the current rule compares only the final displacement. Changing how the angle is judged is a separate decision from making the gesture work at all, so I leave it.

Now the earlier example under the new code: down at x=10, up at x=13, y=500 for both. The flag is set at down, but `uX` is 3, below the 60 dp threshold. So the event falls through to `super.dispatchTouchEvent` and the button underneath gets its click. A real swipe, from x=5, y=400 down to x=300, y=420 with no listeners: before, the code returned `true` and nothing moved. Now `uX` is 295 and `uY` is 20, so the children get a cancel and `onBackPressed()` runs. With two fragments stacked, that pops back to the first through `FragmentUtil.backFragment`. With one, it finishes with the back animation.

Callers keep working unchanged. `fragments` stays a public list that presenters and holders add to and pass to `FragmentUtil`. `back(View)` and `onBackPressed()` keep their signatures and behaviour, and so does the `BackListener` interface. The visible differences are that short edge twitches are no longer swallowed, that an edge swipe with no listener now navigates back, and that a listener added twice is called once.

A test should pin these cases down. A sub-threshold drag from the edge must reach the child views. A threshold-length drag with no listener must produce exactly one back step. With a listener registered, only the listener runs. A listener that removes itself inside `back()` must not throw. A second pointer mid-gesture must cancel the swipe. After a swallowed swipe, the child view must have seen `ACTION_CANCEL`.

@@ -66,6 +66,7 @@
     protected void onDestroy() {
         currentFragment = null;
         fragments = null;
+        backListeners.clear();
         ActivityStackManager.pop(this);
         super.onDestroy();
     }
@@ -77,13 +78,7 @@
 
     @Override
     public void back(View view) {
-        LogUtil.e("size:" + fragments.size());
-        if (fragments.size() > 1) {
-            FragmentUtil.backFragment(this, fragments);
-        } else {
-            finish();
-            Utils.backAnimator(this);
-        }
+        navigateBack();
     }
 
     /**
@@ -91,6 +86,13 @@
      */
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * 统一的后退逻辑: 栈中有多个 Fragment 时回退一层, 否则关闭页面
+     */
+    private void navigateBack() {
         LogUtil.e("size:" + fragments.size());
         if (fragments.size() > 1) {
             FragmentUtil.backFragment(this, fragments);
@@ -105,7 +107,7 @@
      * 添加监听
      */
     public void addBackListener(BackListener backListener) {
-        if (backListener != null) {
+        if (backListener != null && !backListeners.contains(backListener)) {
             backListeners.add(backListener);
         }
     }
@@ -120,31 +122,41 @@
     }
 
     /*
-    * ACTION_UP--机主抬起手指
-    * 拦截返回*/
+    * 从屏幕左边缘向右滑动返回
+    * ACTION_DOWN--落在左边缘时开始跟踪
+    * ACTION_UP--机主抬起手指, 横向滑动足够远时拦截返回*/
+    private static final int EDGE_WIDTH_DP = 20;
+    private static final int MIN_SWIPE_DISTANCE_DP = 60;
     private int downX;
     private int downY;
     private int upY;
     private int upX;
+    private boolean trackingEdgeSwipe;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                trackingEdgeSwipe = downX < Utils.getpx(EDGE_WIDTH_DP);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                trackingEdgeSwipe = false;
                 break;
             case MotionEvent.ACTION_UP:
+                if (!trackingEdgeSwipe) {
+                    break;
+                }
+                trackingEdgeSwipe = false;
                 upX = (int) ev.getRawX();
                 upY = (int) ev.getRawY();
                 int uY = Math.abs(upY - downY);
                 int uX = Math.abs(upX - downX);
-                if (upX > downX && downX < Utils.getpx(20) && uY < uX) {
-                    if (backListeners.size() > 0) {
-                        for (BackListener backListener : backListeners) {
-                            backListener.back();
-                        }
-                    }
+                if (upX > downX && uY < uX && uX >= Utils.getpx(MIN_SWIPE_DISTANCE_DP)) {
+                    cancelChildTouch(ev);
+                    onEdgeSwipeBack();
                     return true;
                 }
                 break;
@@ -152,5 +164,30 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 手势被拦截时, 通知子 View 取消本次触摸, 避免按下状态残留
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * 边缘滑动返回: 有监听时交给监听处理, 否则与实体按钮后退一致
+     */
+    private void onEdgeSwipeBack() {
+        if (backListeners.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        //复制一份, 允许监听在回调中移除自己
+        List<BackListener> snapshot = new ArrayList<>(backListeners);
+        for (BackListener backListener : snapshot) {
+            backListener.back();
+        }
+    }
+
 
 }
